The table entries for codes 300 to 499 can't be reached from outside TableReader, so no other class can fill an EntrySink with them. Let callers hand over a sink and receive the whole range in ascending order, so a decoder's table never ends up half filled.

TableReader holds a nested EntryLoader that is meant to put codes 300 to 499 into a registry, but the work sits in private methods. addSecondEntries, for example, is private, so a class outside TableReader cannot call it, however valid the sink it holds. The table is written out, yet there is no way in from the rest of the program.

I want one static method on TableReader that takes an EntrySink, creates a loader, stores the sink in its registry field and then has it add everything. Storing the sink first matters, because each row calls registry.add directly. Making the loader and its methods public would also open the table, but every caller would then have to remember that assignment and both calls. Leaving out addSecondEntries would silently lose 400 to 499. I therefore keep the pieces private and put the two calls in one small loader method, lower hundred first, so the order is settled in one place.

Take code 399, with widths 3,3,1,2,1,1,3,3. Today another class holding a sink has no call that delivers it. With the new method, the sink receives that entry at the end of the first hundred, and code 400 comes straight after it from addSecondEntries. The rows themselves stay as they are, so widths and the second argument of 0 don't change.

Calling the method twice with the same sink sends every entry twice. What happens then is up to the sink, so I say so in the method's comment and don't track it here. A null sink fails with a NullPointerException at the first add, which seems clear enough. A test should pass in a recording sink and check that it gets 200 entries, that the codes run from 300 to 499 without a gap, and that 399 is followed directly by 400. Whether EntrySink is visible outside this package still has to be checked, since that decides how far the public method really reaches.

@@ -11,6 +11,17 @@
 // Holds the nested EntryLoader, which adds the code table entries for codes 300 to 499
 // to the registry.
 public class TableReader {
+    /**
+     * Adds the entries for codes 300 to 499 to the given sink, one add per code in ascending
+     * order. Calling this again with the same sink sends it the same entries again.
+     */
+    public static void addEntriesTo(EntrySink sink) {
+        EntryLoader loader = new EntryLoader();
+        // the sink must be in place before any entry is added
+        loader.registry = sink;
+        loader.addAllEntries();
+    }
+
     /**
      * Being static, EntryLoader holds no reference to an enclosing TableReader. Its only state is
      * the registry field, and its methods produce nothing except calls to add on that sink. The
@@ -148,6 +159,14 @@
         	// 400 is added only by addSecondEntries, so the two methods together cover 300 to 499
         	// with each code added exactly once.
         	registry.add(new CodeEntry(399, 0, new int[] { 3,3,1,2,1,1,3,3 }));	// 3,3 1,2 1,1 3,3
+        }
+
+        // add entries for codes 300..499
+        private void addAllEntries() {
+        	// The lower hundred goes first, so that the sink sees the codes in ascending order
+        	// across both methods.
+        	addFirstEntries();
+        	addSecondEntries();
         }
 
         // add entries for codes 400..499
